Going back to the item list, for example after opening something from it and returning, shows a blank screen with the full-screen spinner until the server answers again, even though the fragment still holds the items it fetched last time. A manual reload also covers the list with that spinner. The list should reappear immediately with the last result and refresh quietly in the background under the pull-to-refresh indicator. The full-screen spinner should appear only on the very first load, when there is nothing to show. This should work the same for the library view.

Right now every time the fragment gets a view, onViewCreated finds the widgets, sets the layout manager and calls load(). load() unconditionally hides noMatchesText, makes progressBar visible and starts the fetch. The RecyclerView gets its adapter only in refreshContent, once the FragmentCallback with kind 6 has stored the response in items. So between view creation and the answer, the screen is the spinner and nothing else.

The fragment instance outlives its view, though. items is a field on the fragment, and adapter is made in onCreate, not in onCreateView. When the fragment sits on the back stack and its view is destroyed and recreated, items still holds the list from the previous fetch. The new RecyclerView simply has no adapter until the new fetch lands. That is the gap: the data to fill the screen is in memory, and the user is shown a spinner instead.

The same spinner problem hits a manual reload. Pull-to-refresh goes through RefreshListener with kind 4. I expect, though I still have to confirm it, that this ends up calling load() again. If it does, load() puts the centre spinner on top of a list that is still perfectly valid, next to the swipe indicator the user just pulled. Once something has been shown, the swipe indicator is the natural progress signal and the list can stay where it is.

I want a fragment-level notion of "a result has been shown". A private boolean hasResult, set at the end of a successful refreshContent, does that. I prefer it to testing items.isEmpty(). An empty response is still a result: it correctly shows the no-matches text, and a recreated view should show that text again rather than a spinner. Before the first fetch items is an empty ArrayList, and it is also empty after an empty answer, so emptiness alone cannot tell the two apart. The flag also resets naturally when the system rebuilds the fragment from scratch: a new instance starts with hasResult false and behaves exactly as today.

The display half of refreshContent moves into a private showItems method: setting the no-matches string, toggling noMatchesText and recyclerView on items.isEmpty(), assigning adapter.items and reattaching the adapter. refreshContent keeps its activity check, stops the refresh indicator, hides progressBar, calls showItems and then sets hasResult. onViewCreated calls showItems before load() when hasResult is already true, so the old result is on screen in the same frame the view appears. Moving setText into showItems matters. Otherwise a recreated view would show whatever text the layout carries rather than R.string.no_matches.

load() branches on the flag. Without a result it does what it does now: hides noMatchesText and shows progressBar. With a result it leaves the list and the no-matches text alone, hides progressBar explicitly so a layout that starts with it visible cannot cover the list, and calls refreshLayout.setRefreshing(true). If the call came from a pull, the indicator is already running and setting it again is harmless. refreshContent already calls setRefreshing(false) when the answer arrives, so both paths stop their indicator in the same place. The fetch call itself, its URL built from AppConstants.baseUrl and StringDecoder.decode(""), the cache-bypassing true and FragmentCallback kind 6 stay exactly as they are.

I considered keeping the centre spinner for manual reloads and only fixing the back-stack case. That would leave two progress indicators on screen during a pull. I also considered saving items into the Bundle so a rebuilt fragment could restore them. The rows are HashMap<String, Object>, and nothing guarantees their values are parcelable, so that would be a stored format resting on unknown content. Keeping it in memory for the life of the fragment instance is the honest scope. Since LibraryFragment extends HomeFragment and only passes viewType 2, it inherits all of this without changes. Main and FragmentCallback keep using the public constructor and the items field exactly as before.

An example. Say the first fetch returns three items. Today refreshContent shows three rows, the user opens something and comes back, and onViewCreated runs load(): progressBar visible, noMatchesText gone, RecyclerView with no adapter, so a blank screen until the next answer. With the flag, onViewCreated calls showItems, and the three rows are back immediately. load() hides progressBar and starts the swipe indicator. If the new answer has four items, refreshContent stops the indicator and reattaches the adapter with four rows.

Second example: the first answer is empty. Today that shows the no-matches text, and returning to the fragment shows the spinner again. Under the new lines, returning shows the no-matches text at once with the swipe indicator running. If the answer is still empty, the text just stays.

Edge cases. A fetch can finish while the fragment is on the back stack and its activity is still attached. refreshContent then updates the old views and sets hasResult, which is fine, because the next view creation shows that fresher list. If refreshContent throws inside its try block before the flag line, the flag is not set by that call, so a failed display never turns on the fast path by itself. The layout manager is set before showItems runs, so attaching the adapter in onViewCreated is done on a configured RecyclerView.

A test should pin down three things. First, a brand-new fragment shows progressBar and no refresh indicator after onViewCreated. Second, after refreshContent with a non-empty items list, destroying and recreating the view leaves the RecyclerView visible with the adapter attached, progressBar gone and refreshLayout refreshing before any new answer arrives. Third, with an empty result, the recreated view shows noMatchesText with the no-matches string and hides the list. A check that calling load() a second time never makes progressBar visible once a result exists covers the manual reload path.

@@ -1,6 +1,8 @@
 /*
- * A fragment that lists items fetched from the server. Once its view exists it shows a spinner and
- * fetches AppConstants.baseUrl plus a path from StringDecoder, with caches bypassed. The result
+ * A fragment that lists items fetched from the server. Once its view exists it fetches
+ * AppConstants.baseUrl plus a path from StringDecoder, with caches bypassed: the first time with a
+ * spinner in place of the list, and once a result has been shown with the pull-to-refresh indicator
+ * over that last result, which a recreated view puts back on screen at once. The result
  * comes back through FragmentCallback with kind 6, which stores it in items and calls
  * refreshContent. Pull-to-refresh repeats the fetch through RefreshListener with kind 4. viewType
  * is passed to the adapter: 0 here and 2 for LibraryFragment.
@@ -33,6 +35,9 @@
     public TextView noMatchesText;
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
+    // Set once refreshContent has shown a fetched result, even an empty one. From then on a
+    // recreated view shows items at once and reloads keep the list on screen.
+    private boolean hasResult;
 
     /**
      * FragmentHelper's reflection calls this public no-argument constructor; subclasses set their
@@ -68,12 +73,25 @@
         refreshLayout = view.findViewById(R.id.main_refresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this, 4));
         recyclerView.setLayoutManager(new GridLayoutManager(1));
+        if (hasResult) {
+            // The fragment kept its last result while its view was gone; show it before fetching
+            // a fresh copy.
+            showItems();
+        }
         load();
     }
 
     public final void load() {
-        noMatchesText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (hasResult) {
+            // A result is already on screen, so it stays there and only the pull-to-refresh
+            // indicator shows that a fresh copy is on its way.
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        } else {
+            // Nothing has been shown yet: the spinner takes the place of the list.
+            noMatchesText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Passing true asks for a fresh copy that skips HTTP caches, and RemoteConfigLoader posts
         // the result back to the main thread.
         new RemoteConfigLoader(getActivity()).load(AppConstants.baseUrl + StringDecoder.decode(""), new FragmentCallback(this, 6), true);
@@ -88,15 +106,22 @@
             }
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
-            noMatchesText.setText(R.string.no_matches);
-            // An empty list shows the no-matches text in place of the list, and a non-empty one
-            // does the reverse.
-            noMatchesText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter.items = items;
-            // Attaching the adapter again makes the RecyclerView redraw from the new items.
-            recyclerView.setAdapter(adapter);
+            showItems();
+            hasResult = true;
         } catch (Exception e) {
         }
     }
+
+    // Shows items as the list, or the no-matches text when it is empty. Used when a fetch finishes
+    // and when a recreated view puts the last result back on screen.
+    private void showItems() {
+        noMatchesText.setText(R.string.no_matches);
+        // An empty list shows the no-matches text in place of the list, and a non-empty one
+        // does the reverse.
+        noMatchesText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.items = items;
+        // Attaching the adapter again makes the RecyclerView redraw from the new items.
+        recyclerView.setAdapter(adapter);
+    }
 }
